When a transaction segment holds a variable-length field that is visited before the field carrying its occurs count, the editor model never connects the two. The count field then does not know that anything depends on it, and nothing signals the gap. The connection should be made whichever of the two comes first, with dependents still listed in the order they are visited.

processODO looks up the depended-on model in occursDependedOnFields at the moment the depending field is visited. That map is filled only when leafField reaches a field whose isDependedOn is true. If the depending field comes first, the lookup returns null, the method does nothing, and no later step tries again. The link is lost even though both models end up in the tree, and the count's getOccursDependedUponByFields list lacks that dependent. The code that reads that list is probably in the editor controller or its views, which I still have to check, but an incomplete list is wrong for any reader.

I want to remember the fields that could not be linked and settle them when their count field arrives. The natural key is the depends-on path, because the existing lookup already compares it with the path the count is stored under. Another option is to collect every depending field and link them all at the end of the walk. That would postpone links that are available immediately today, and it would tie the result to an end callback being reached. Waiting only on the missing count leaves the usual case as it is.

Take a count field with path P and an array whose depends-on path is also P. When the count is visited first, the map holds P, the array is appended to the count's list straight away, and the list is [array] both now and afterwards. When the array is visited first, the present lookup for P gives null and the count's list is still unset once the count has been visited. With the new lines the array waits under P. The count's visit stores its model under P, takes the waiting list out, and passes each entry through processODO again. This time the lookup succeeds and the list becomes [array].

Order needs some care. Two arrays A and B that precede the count wait in the order A, B and are linked in that order during the count's visit, while a third array C after the count is appended later, giving [A, B, C]. The waiting list is removed from its map before I loop over it, so nothing is linked twice, and the repeated processODO calls cannot put entries back because the count is already stored. A path that never turns up as a depended-on leaf simply stays waiting and gets no link, which matches what happens today. The count is still set to N as before, since that line does not move.

The comments on the map and on processODO both say that a link needs the earlier visit, so they have to change too. A test should visit a depending field before its count and check that the count's list holds exactly that model. It should also mix dependents before and after the count to pin the order, and confirm that a path with no matching count causes no error.

@@ -60,11 +60,17 @@
     private boolean isImport;
     private TranEditorController tranEditorController;
     /**
-     * Holds depended-on leaf fields keyed by their path. A depending field is linked only if the
-     * field it depends on was visited earlier, since the lookup happens during the depending
-     * field's own visit.
+     * Holds depended-on leaf fields keyed by their path. A depending field visited after the field
+     * it depends on is linked during its own visit; one visited before it waits in
+     * pendingDependingFields.
      */
     private Map<String, FieldModel> occursDependedOnFields = new HashMap<>();
+    /**
+     * Holds depending fields, in visit order, whose depended-on field has not been visited yet.
+     * Keyed by their depends-on path. An entry is taken out when leafField reaches the depended-on
+     * field, and stays here if that never happens.
+     */
+    private Map<String, ArrayList<FieldModel>> pendingDependingFields = new HashMap<>();
 
     public TranEditorSegmentVisitor(TranSegmentModel segmentModel, 
                                      boolean isImport,
@@ -174,9 +180,9 @@
     }
 
     /**
-     * Looks up the depended-on field by this field's depends-on path. When there is no match,
-     * because that field is not yet visited or is not a leaf, the link is skipped. The list on the
-     * depended-on model is created lazily and appended to, so it keeps visit order.
+     * Looks up the depended-on field by this field's depends-on path. When there is no match, this
+     * field is kept in pendingDependingFields until leafField reaches the depended-on field. The
+     * list on the depended-on model is created lazily and appended to, so it keeps visit order.
      */
     private void processODO(FieldModel fieldModel) {
         FieldType field = fieldModel.getField();
@@ -188,6 +194,13 @@
                 fieldModelDependedOn.setOccursDependedUponByFields(dependingFields);
             }
             dependingFields.add(fieldModel);
+        } else {
+            ArrayList<FieldModel> waitingFields = pendingDependingFields.get(field.getDependsOnPath());
+            if (waitingFields == null) {
+                waitingFields = new ArrayList<FieldModel>();
+                pendingDependingFields.put(field.getDependsOnPath(), waitingFields);
+            }
+            waitingFields.add(fieldModel);
         }
     }
     
@@ -213,6 +226,13 @@
     		if (field.isDependedOn() != null && field.isDependedOn()) {
     			//Save off the Occurs Dependended upon Field in a Map for later, keyed by field.getPath()
     			occursDependedOnFields.put(field.getPath(), fieldModel);
+    			//link the fields visited earlier that were waiting for this one
+    			ArrayList<FieldModel> waitingFields = pendingDependingFields.remove(field.getPath());
+    			if (waitingFields != null) {
+    				for (FieldModel waitingField : waitingFields) {
+    					processODO(waitingField);
+    				}
+    			}
     			//this field is the dependedOnField, so exclude it
     			field.setIncluded(YesnoType.N);
     		}
